A backup export or import leaves only a short on-screen message, with nothing in the device log. When one fails, or the user has left the screen before it ends, nothing shows what happened. Record each finished run's outcome, duration and document provider, without exposing file names.

Both launchers do the same thing today: when the picker gives a uri, they launch a coroutine, run a BackupHelper call on the IO dispatcher and turn its boolean into backupMessage. That boolean is all that comes back, and the message is its only trace here. A failed export says "Échec de l'export" and gives no hint whether it stopped at once or after a long write, or which document provider was involved. The scope is probably tied to the composition, so leaving the screen midway would cancel the coroutine and drop the message, even though the helper may well have finished its work.

That last point decides where the logging goes. Writing it beside the backupMessage assignment would be shorter, but withContext does not resume normally into a cancelled coroutine, so the outcome would be lost in exactly the case where the screen shows nothing. I log inside the IO block, right after the helper returns, and then hand the same boolean on. Success goes out at info level and failure at warning level, so failures can be filtered. I keep the few lines inline in each launcher, since a shared helper for two callers would save little.

Take an export to a document whose uri has the authority com.android.providers.downloads.documents, where the helper returns false after 350 ms. At present the screen shows "Échec de l'export" and this code logs nothing. With the change the screen shows the same text, and the log has a warning reading "Backup export failed (authority=com.android.providers.downloads.documents, 350 ms)". An import that returns true after 1200 ms still asks for a restart, and also leaves an info line with its authority and 1200 ms.

I log only the authority, because the full uri can carry the file name the user picked. The duration comes from System.nanoTime, so a clock adjustment cannot distort it. If the helper throws, no line is written and the exception propagates as it does now; a cancelled picker still does nothing. A test should pin the level and wording for true and false in both directions, that the on-screen messages are unchanged, and that the line still appears when the scope is cancelled while the helper is running. That last case assumes the helper is an ordinary blocking call, which is probably so but still has to be checked.

@@ -7,6 +7,7 @@
 package fr.pelneren.mecanobyblocmoteur.ui.screens
 
 import android.content.Context
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -63,7 +64,15 @@
         uri?.let {
             scope.launch {
                 // BackupHelper runs off the main thread, and its boolean result picks the message.
-                val ok = withContext(Dispatchers.IO) { BackupHelper.exportBackup(context, it) }
+                val ok = withContext(Dispatchers.IO) {
+                    val startNs = System.nanoTime()
+                    val done = BackupHelper.exportBackup(context, it)
+                    // Logged inside the IO block, so the outcome is kept even if the screen was left meanwhile.
+                    val details = "authority=${it.authority}, ${TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)} ms"
+                    if (done) Log.i("SettingsScreen", "Backup export succeeded ($details)")
+                    else Log.w("SettingsScreen", "Backup export failed ($details)")
+                    done
+                }
                 backupMessage = if (ok) "Sauvegarde exportée" else "Échec de l'export"
             }
         }
@@ -72,7 +81,15 @@
         uri?.let {
             scope.launch {
                 // Same pattern as export: the IO dispatcher, then a message chosen by the boolean.
-                val ok = withContext(Dispatchers.IO) { BackupHelper.importBackup(context, it) }
+                val ok = withContext(Dispatchers.IO) {
+                    val startNs = System.nanoTime()
+                    val done = BackupHelper.importBackup(context, it)
+                    // Only the authority is logged: the full uri can contain the file name.
+                    val details = "authority=${it.authority}, ${TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)} ms"
+                    if (done) Log.i("SettingsScreen", "Backup import succeeded ($details)")
+                    else Log.w("SettingsScreen", "Backup import failed ($details)")
+                    done
+                }
                 // The open database still uses the old files: the restored ones count after a restart.
                 backupMessage = if (ok) "Sauvegarde importée : redémarrez l'application pour utiliser les données restaurées"
                 else "Échec de l'import"
